The fade range and the choice between clipping and the semi-transparent overlay are fixed when CircularFadingViewPager is constructed. A screen that wants to soften the edge, animate the fade or switch to the overlay while the pager is on display has no way to do so, and it cannot read the current settings either.

Let code read these settings and change them at any time, including before the pager has been laid out, with the result showing on the next draw. Refuse a fade range that is out of order or outside 0 to 1. Pagers that never touch the settings must look as they do today.

The three settings, `useAlpha`, `fadeStart` and `fadeEnd`, are private `val`s with no initialiser, so they are assigned once during construction, probably from the `attributeSet` that the constructor takes. After that, nobody outside the class can read them and nobody at all can change them. The class comment calls the fade and the overlay configurable, but that only holds until the object exists.

Making the fields mutable is not enough. `gradient` is a `by lazy` value that copies `fadeStart` and `fadeEnd` into its position array, and `paint` is another `by lazy` value that reads `useAlpha` and keeps that gradient as its shader. Both are computed on first use and then kept for the life of the view. If a field changed after the first draw, `drawRect` would go on using the old paint and nothing on screen would move. The need is therefore twofold: a way in for the new values, and a paint that can be thrown away.

I replace the two lazy values with functions, `createGradient` and `createPaint`, and keep the finished paint in a nullable property. `draw` uses the stored paint if there is one and builds it otherwise. Changing a setting clears the stored paint and calls `invalidate()`. A pager whose settings never change still builds one gradient and one paint on its first draw and reuses them, so its output stays the same. When several changes arrive between two draws, only one new paint is built.

The tempting alternative is to update the existing paint directly inside the public functions, by giving it a new shader. That goes wrong before layout. The gradient needs `shortestEdge`, which is also lazy and takes `minOf(width, height)` the first time anybody reads it. A caller configuring the pager straight after creating it would freeze that value at zero, and the later layout could not correct it. By only clearing the paint, the public functions never touch `shortestEdge`, and it is still first read during a draw. I extend its comment to say that nothing outside `draw` may read it, because there are now public entry points where somebody could make that mistake.

I also considered custom property setters in place of functions. The fade start and end belong together, though: moving from 0.2 and 0.4 to 0.6 and 0.9 through two separate setters passes through a start of 0.6 with an end of 0.4, which is out of order. One call, `setFadeRange`, takes both and checks them as a pair. The properties become publicly readable with a private setter, so a caller who wants to move only one end can pass the current value of the other. The overlay choice is independent of the range and gets its own `setOverlayEnabled`.

Take the view from the comment, 300 by 200, so the radius is 100, with a fade from 0.5 to 1 in clipping mode. At 75 pixels from the centre the gradient is halfway between transparent and black, so `DST_OUT` removes about half of the page there. Today that holds for good after the first draw. After `setFadeRange(0.8f, 1f)`, the next draw builds a gradient that is still fully transparent at 75 pixels, so the page is untouched there, and the halfway point moves out to 90 pixels. After `setOverlayEnabled(true)`, the new paint has no `DST_OUT` mode and has alpha 150, so the rim is darkened rather than erased.

The range check accepts a start from 0 up to the end, and an end of at most 1. Equal values pass, because a hard edge is a reasonable thing to ask for. A start of 0.9 with an end of 0.5 fails with an `IllegalArgumentException`, as do negative values, and so does NaN, since its comparisons are false. The check comes before either property is assigned, so a refused call leaves the previous range in place. It applies only to the new function; values set during construction are not checked, which means no existing layout can start failing.

Existing callers are not affected. The generated bindings only cast to `CircularFadingViewPager` and pass it along, and the class name and constructor stay as they are. A screen can call the new functions on the pager that its binding already holds.

A test should draw the pager into a bitmap, change the range, draw again and compare the alpha of a pixel between the two fade starts. A second test should call `setFadeRange` before layout, then lay the view out and check that the circle has its full size. Others should toggle the overlay on and back off after a first draw, and confirm that a refused range leaves `fadeStart` and `fadeEnd` unchanged.

@@ -16,13 +16,22 @@
  * A View Pager that will display its children inside a circular view and clip all parts outside of the circular view.
  * You can also specify a fade within the circular frame which will apply an alpha value to the children towards the
  * outer edge. The ratio of the fade distance to the radius can be configured, as well as whether a
- * semi-transparent overlay is drawn instead of clipping.
+ * semi-transparent overlay is drawn instead of clipping. Both are first read from the layout attributes and can be
+ * changed later with [setFadeRange] and [setOverlayEnabled].
  */
 class CircularFadingViewPager(context: Context, attributeSet: AttributeSet?) : ViewPager(context, attributeSet) {
 
-    private val useAlpha: Boolean
-    private val fadeStart: Float
-    private val fadeEnd: Float
+    /** Whether a semi-transparent overlay is drawn instead of clipping. */
+    var useAlpha: Boolean
+        private set
+
+    /** Where the fade begins, as a fraction of the circle's radius. */
+    var fadeStart: Float
+        private set
+
+    /** Where the fade ends, as a fraction of the circle's radius. */
+    var fadeEnd: Float
+        private set
 
     init {
 
@@ -46,22 +55,25 @@
 
     /**
      * Computed once on first draw; later size changes keep the first value, and drawing before
-     * layout gives zero.
+     * layout gives zero, so nothing outside [draw] may read it.
      */
     private val shortestEdge by lazy {
         minOf(width, height)
     }
 
-    private val gradient by lazy {
+    private fun createGradient(): RadialGradient {
         // Centred on the shortest edge, so a 300x200 view fades inside a 200px circle anchored at
         // the top-left, radius 100.
-        RadialGradient(shortestEdge / 2f, shortestEdge / 2f, shortestEdge / 2f,
+        return RadialGradient(shortestEdge / 2f, shortestEdge / 2f, shortestEdge / 2f,
                 intArrayOf(Color.TRANSPARENT, Color.BLACK),
                 floatArrayOf(fadeStart, fadeEnd), Shader.TileMode.CLAMP)
     }
 
-    private val paint by lazy {
-        Paint().apply {
+    /** Built by [draw] when missing, and cleared whenever a setting it depends on changes. */
+    private var paint: Paint? = null
+
+    private fun createPaint(): Paint {
+        return Paint().apply {
             when (useAlpha) {
                 // Overlay mode draws the black rim at alpha 150 instead of erasing the children.
                 true -> alpha = 150
@@ -74,7 +86,7 @@
 
             isAntiAlias = true
             isDither = true
-            shader = gradient
+            shader = createGradient()
         }
     }
 
@@ -83,6 +95,31 @@
         // The canvas is still offset by the pager's horizontal scroll, so shifting back keeps the
         // circle fixed while pages move.
         canvas.translate(scrollX.toFloat(), 0f)
-        canvas.drawRect(0f, 0f, shortestEdge.toFloat(), shortestEdge.toFloat(), paint)
+        val currentPaint = paint ?: createPaint().also { paint = it }
+        canvas.drawRect(0f, 0f, shortestEdge.toFloat(), shortestEdge.toFloat(), currentPaint)
+    }
+
+    /**
+     * Changes where the fade begins and ends, as fractions of the circle's radius.
+     *
+     * @throws IllegalArgumentException unless 0 <= [start] <= [end] <= 1
+     */
+    fun setFadeRange(start: Float, end: Float) {
+        require(start in 0f..end && end <= 1f) { "Invalid fade range: $start to $end" }
+        fadeStart = start
+        fadeEnd = end
+        resetPaint()
+    }
+
+    /** Draws the semi-transparent overlay when [enabled], otherwise clips the children to the circle. */
+    fun setOverlayEnabled(enabled: Boolean) {
+        useAlpha = enabled
+        resetPaint()
+    }
+
+    private fun resetPaint() {
+        // Only cleared here: the view may not be laid out yet, so the next draw rebuilds it.
+        paint = null
+        invalidate()
     }
 }
